The gallery adapter remembers a selected position through setSelectPos and even rebuilds its views when it changes, but the images never show which one is selected. Every item is drawn exactly the same, so a carousel built on this adapter gives no visual cue for the current picture. I would like an opt-in way to dim all images except the selected one, with a chosen transparency level. Existing users who never turn it on must see exactly what they see today, and the selected position should also be readable back.

Right now getView builds a fresh ImageView for each position, decodes the bitmap from the assets or from the file system, wraps it in a BitmapDrawable and sets it as the view's background. setSelectPos stores pos in selectPos, logs it and calls notifyDataSetChanged, which makes the gallery ask for every view again. The field's own comment admits that getView does not read selectPos, so that rebuild produces views identical to the ones it replaces. The adapter pays for a full redraw, decoding each bitmap again, and the selection still has no visible effect.

The missing piece is a link between selectPos and how each image is drawn. I want an option that sets a translucency level for every position other than the selected one. The default has to be "no dimming", because the carousel component constructs the adapter with only a context and a list of image paths. It sets no new option, and its images must look as they do today.

I will store the level as an int alpha from 0 to 255, the same scale that Drawable.setAlpha uses. A constant of 255 for fully opaque serves as the default. A public setUnselectedAlpha clamps its argument into that range, so 300 becomes 255 and -5 becomes 0. It calls notifyDataSetChanged only when the stored value really changes, which fits how setSelectPos already triggers a rebuild. It does not add work when a caller sets the same level twice. A matching getUnselectedAlpha and a getSelectPos let callers read the state back. Today there is no way to ask the adapter which position it thinks is selected.

Inside getView the alpha has to go onto the BitmapDrawable itself. ImageView.setAlpha(int) looks like the obvious tool, but it acts on the image's source drawable. This adapter puts the bitmap in the background through setBackgroundDrawable, so that call would have no effect here. Every call to getView creates a new BitmapDrawable, so setting its alpha cannot leak into another view's drawable. No mutate step is needed.

A small private helper, alphaFor(position), returns 255 for the selected position and the configured level for every other one. getView applies the result only when it is below 255. With the default of 255 the setAlpha call never happens, and the drawable is left exactly as it is built today. That keeps the change strictly opt-in.

The code also suggests another route. Gallery has its own setUnselectedAlpha that fades the children it does not consider selected. That follows the gallery's own selection, the centred child, and takes a float. selectPos here is whatever position the caller records, and that need not match the centred child. Since the adapter already tracks the selection and already rebuilds on change, tying the dimming to selectPos makes that field do something. Reaching into the widget's selection would leave the field as dead as before.

An example with items "a.png", "b.png" and "c.png", setSelectPos(1) and setUnselectedAlpha(96) shows the difference. With the present lines all three backgrounds come out fully opaque and nothing marks position 1. With the new lines positions 0 and 2 get a BitmapDrawable with alpha 96, and position 1 keeps the untouched opaque drawable. A second example is a caller that never calls setUnselectedAlpha. selectPos stays at its initial 0 and unselectedAlpha stays at 255, so alphaFor gives 255 for every position, the alpha branch is skipped, and the output matches today's exactly.

There are a few edge cases. If a caller passes a selectPos that matches no item, for example -1, no position equals it and every image is dimmed. That is an honest reading of "nothing is selected", so I leave it alone. An alpha of 0 makes unselected backgrounds invisible while the views keep their ids and layout params, which is what a caller asking for 0 would expect. When decoding fails, getView still returns the bare ImageView early, before any drawable exists, so dimming does not touch that path. The same is true of out-of-range positions, where path stays null and no drawable is built.

I need to mend some comments. The comment on selectPos stops being true once getView compares each position against it, so I rewrite it to say that. The header comment at the top of the file describes what setSelectPos leads to, and I extend it to cover the dimming. The setter gets a short javadoc that states the range, the clamping and the default. setSelectPos itself, getCount, getItem, getItemId and the decoding branches keep their current behaviour. The constructor's signature is untouched, so the one place that builds the adapter compiles and behaves as before.

A test should check several things. A fresh adapter over a small list returns backgrounds whose paint alpha is 255 at every position. After setSelectPos(1) and setUnselectedAlpha(96), position 1 stays at 255 and positions 0 and 2 read 96. setUnselectedAlpha(300) and setUnselectedAlpha(-5) should give getUnselectedAlpha values of 255 and 0. Setting the same alpha twice should notify an attached DataSetObserver only once. getSelectPos should return whatever was last passed to setSelectPos. The decode-failure path still needs its existing expectation, a view with no background and no layout params.

This keeps the feature small and local. One field and one constant hold the state, three public methods expose it, and one helper plus three lines in getView apply it. Nothing about how paths are built or how images are loaded changes. The feature makes use of the selection state the adapter was already tracking and re-rendering for.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per gallery position and sets its background to the bitmap decoded from
  * that item's path, read from the APK assets or from the file system. setSelectPos records a
- * position and asks the gallery to rebuild its views.
+ * position and asks the gallery to rebuild its views; with setUnselectedAlpha the backgrounds of
+ * all other positions are drawn translucent so that the selected one stands out.
  */
 package com.wellavo.android.view.component.moudle.gallery;
 
@@ -23,15 +24,26 @@
 
 /**
  * Gallery adapter whose items are image paths relative to ScreenConfig.bookPath. A null list
- * counts as empty.
+ * counts as empty. By default every image is drawn fully opaque; setUnselectedAlpha dims all
+ * images except the one at the selected position.
  */
 public class GalleryAdapter extends BaseAdapter {
+    /**
+     * Drawable alpha that leaves an image exactly as decoded.
+     */
+    private static final int FULLY_OPAQUE = 255;
+
     private ArrayList items = null;
     private Context context = null;
     /**
-     * setSelectPos writes and logs this value; getView does not read it.
+     * setSelectPos writes and logs this value; getView compares each position with it to decide
+     * which images to dim.
      */
     private int selectPos = 0;
+    /**
+     * Alpha, from 0 to 255, for the images at positions other than selectPos.
+     */
+    private int unselectedAlpha = FULLY_OPAQUE;
 
     public GalleryAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -42,6 +54,31 @@
         selectPos = pos;
         Log.d("wellavo", (new StringBuilder(" selectPos is ")).append(selectPos).toString());
         super.notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), used to draw every image except the one
+     * at the selected position. Values outside that range are clamped. The default of 255 leaves
+     * all images as they are.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > FULLY_OPAQUE) {
+            alpha = FULLY_OPAQUE;
+        }
+        if (alpha != unselectedAlpha) {
+            unselectedAlpha = alpha;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     @Override
@@ -57,6 +94,13 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Alpha for the image at position: opaque for the selected position, unselectedAlpha otherwise.
+     */
+    private int alphaFor(int position) {
+        return position == selectPos ? FULLY_OPAQUE : unselectedAlpha;
     }
 
     @Override
@@ -90,6 +134,12 @@
                 return imageView;
             }
             BitmapDrawable bd = new BitmapDrawable(bitmap);
+            // The bitmap is the background, so the alpha goes on the drawable itself. At the
+            // default of 255 nothing is changed and every image is drawn exactly as decoded.
+            int alpha = alphaFor(position);
+            if (alpha < FULLY_OPAQUE) {
+                bd.setAlpha(alpha);
+            }
             imageView.setBackgroundDrawable(bd);
         }
         imageView.setId(position);
